The avatar frame view model hard-codes its request details as bare literals. The request channel `4` is repeated in both calls, the endpoint paths and the result key sit inline, and the bus event code `7` that other components must match appears only inside the click handler. The frame list call also builds its paging map inline, which makes the request line hard to read. Tidy this so each value is named once and its meaning is plain, and so listeners can refer to the event code. Behaviour must stay exactly as it is: same endpoints, same parameters, same events.

The view model makes two network calls through `RetrofitClient.getInstance()`. `loadUserInfo` calls `requestUrlOnly(mContext, 4, "/user", ...)`. `loadPictureFrameList` calls `requestWithKey(mContext, 4, "list", "/user/avatarList", params, ...)`. Both pass the same bare `4` as the second argument. Nothing in the class says what that number is, so a reader has to guess that the two calls share it on purpose. The paths and the `"list"` key are inline string literals too, mixed in among the other arguments of long calls.

`onItemClick` posts `new RxBusCommonBean(7, item)`. The `7` is the contract between this view model and whatever subscribes on the bus to react to a chosen frame. The only place that contract is written down is the class header comment. A subscriber elsewhere probably compares against its own literal `7`. If the two ever drift apart, nothing catches it.

`loadPictureFrameList` also builds its `HashMap` of `pageNum` and `pageSize` inline, right before the request. The comment explaining that both values come from the base list class sits in the middle of that setup. The method therefore mixes two jobs: describing what page to ask for, and issuing the request and routing its result to `setListData` or `showErrorView`.

I will name each value once at the top of the class: the request channel, the profile path, the frame list path, and the key the list payload sits under. They stay private, because they concern only this class's requests. The bus event code becomes a public constant, so a subscriber can refer to it instead of repeating the number. Adding a public static field is compatible for every existing caller. The data binding classes only touch `meData` and the view model type, and the activity only uses the type parameter, so none of them is affected.

The paging map moves into a small private helper that returns a fresh map on every call. The explanatory comment moves with it, so it still sits next to the two `put` calls it describes. I keep building a new `HashMap` each time rather than reusing a field. The values change as the base class advances `pageIndex`, and a shared map would only invite stale state. I considered going further and folding the two anonymous `ApiCallBack` classes into one helper. I decided against it. The calls go through different `RetrofitClient` methods, carry different result types and handle errors differently: a toast for the profile, the error view for the list. A common wrapper would have to take those differences as parameters and would hide more than it saves.

Nothing observable changes. With `pageIndex` at 1 and `pageSize` at 10, the request today carries pageNum=1 and pageSize=10 to "/user/avatarList" under key "list" on channel 4. With the helper, it carries exactly the same values to the same path on the same channel. Tapping a frame whose `isIfWear()` is true still shows the dialog first and then posts an event with code 7 and that item. Tapping one that is not worn posts the same code and skips the dialog. The constructor still calls `loadUserInfo` once, and `onRefresh` still ignores its `isLoadmore` flag, so the comments there stay true.

The header comment mentions event code 7 in prose. It remains accurate, because the constant's value is 7, so it needs no change. The Chinese javadoc on `loadPictureFrameList` stays attached to that method. The helper gets its own short comment placed above that javadoc, so the two do not get confused.

A test would pin down the refactor's only risk, which is a changed value. It should check that the paging helper returns a map with exactly the keys pageNum and pageSize holding the current `pageIndex` and `pageSize`, and that a second call returns a separate map. It should also check that the event constant equals 7 and that an item click posts an `RxBusCommonBean` carrying that code and the tapped item.

@@ -30,6 +30,16 @@
 
 public class PictureFrameViewModel extends BaseListViewVM<MyPictureFrameListBean> {
 
+    /** Request channel shared by every call this view model makes. */
+    private static final int REQUEST_CHANNEL = 4;
+    /** Profile endpoint. */
+    private static final String PATH_USER_INFO = "/user";
+    /** Frame list endpoint and the key its payload sits under. */
+    private static final String PATH_FRAME_LIST = "/user/avatarList";
+    private static final String KEY_FRAME_LIST = "list";
+    /** RxBus event code used to broadcast the tapped frame. */
+    public static final int EVENT_FRAME_SELECTED = 7;
+
     // 个人信息
     public MutableLiveData<MeDataBean> meData = new MutableLiveData<>();
 
@@ -48,7 +58,7 @@
 
     /** 加载用户信息 */
     public void loadUserInfo(){
-        RetrofitClient.getInstance().requestUrlOnly(mContext, 4, "/user", new ApiCallBack<MeDataBean>() {
+        RetrofitClient.getInstance().requestUrlOnly(mContext, REQUEST_CHANNEL, PATH_USER_INFO, new ApiCallBack<MeDataBean>() {
             @Override
             public void onResult(MeDataBean data) {
                 meData.setValue(data);
@@ -72,7 +82,7 @@
         if (item.isIfWear()){
             showDialog();
         }
-        RxBus.getInstance().post(new RxBusCommonBean(7,item));
+        RxBus.getInstance().post(new RxBusCommonBean(EVENT_FRAME_SELECTED,item));
     }
 
     @Override
@@ -90,15 +100,19 @@
         return BR.itemClick;
     }
 
-    /** 加载头像框列表 */
-    public void loadPictureFrameList(){
+    /** Paging parameters for the frame list, built fresh for each request. */
+    private Map<String, Object> buildPageParams() {
         Map<String, Object> params = new HashMap<>();
         // Both values come from the base list class, so which page is fetched depends on how it
         // advances pageIndex between refresh and load-more.
         params.put("pageNum", pageIndex);
         params.put("pageSize", pageSize);
+        return params;
+    }
 
-        RetrofitClient.getInstance().requestWithKey(mContext, 4, "list", "/user/avatarList", params, new ApiCallBack<List<MyPictureFrameListBean>>() {
+    /** 加载头像框列表 */
+    public void loadPictureFrameList(){
+        RetrofitClient.getInstance().requestWithKey(mContext, REQUEST_CHANNEL, KEY_FRAME_LIST, PATH_FRAME_LIST, buildPageParams(), new ApiCallBack<List<MyPictureFrameListBean>>() {
             @Override
             public void onResult(List<MyPictureFrameListBean> data) {
                 setListData(data);
